Components created without a currency always start out in "Dollar". A plan kept in another currency therefore needs every such component corrected by hand, and one that is missed is silently mislabelled. The currency that new components start with should be selectable for the whole program, with "Dollar" remaining until someone chooses otherwise. Components that already exist must keep theirs. Since most captions then repeat the same word, it should also be possible to have the shared drawing show only currencies that differ from the chosen one. This is off by default, so diagrams look as they do today.

The word "Dollar" is written out in five constructors. Four of them assign it unconditionally after calling super, and the copy constructor uses it as the fallback when the copied object is not an mdb_comp. Nothing in those places consults any setting, so whoever works in another currency has to call setcurrency on each component after it has been made. Forgetting one produces no error, only a component that claims to be in dollars.

The need is therefore a single value that these five places read. I keep it as a static field of mdb_comp, next to the currency field it feeds. The alternative the code suggests is yet another constructor parameter, but a parameter already exists for callers who know the currency, as the signature of the contract constructor shows. The gap is with callers who do not supply one, and asking them to supply it would not close that gap.

The more important decision is when the default is read. I could leave currency empty and let getcurrency fall back to the default on each call, so that every undecided component follows a later change. I decide against that. The field is protected, so mdb_act, mdb_cont and mdb_iso can read or assign it directly, and a value that is only correct through the getter would be a trap for them. Reading the default once, in the constructor, leaves currency an ordinary string with the meaning it has now.

That choice also gives the right behaviour for a plan in progress. Changing the default does not convert any amount, so a component labelled in dollars should not suddenly claim to be in euros. Only components created after the change pick up the new term. I state this in the comment on the setter, because someone could reasonably expect the opposite.

Take a component built through the no-argument constructor. Today getcurrency returns "Dollar" whatever the user wants. With the new code and no default chosen it still returns "Dollar", since the default starts from the same word. After setdefaultcurrency("Euro"), the next component built this way returns "Euro", while the one made earlier still returns "Dollar".

The copy constructor has two cases and they must stay distinct. When the source is an mdb_comp, the copy takes the source's currency, even if that differs from the current default: a copy of a "Dollar" component made while the default is "Euro" is still in "Dollar". Only when the source is some other comp, which has no currency to hand over, does the fallback apply, and that fallback becomes the chosen default instead of the fixed word. The condition itself does not change.

The setter has to cope with poor input, because its value spreads to every component made later. An empty field in a settings dialog should not yield a series of components with an invisible caption. I trim the term, and null or a blank string brings back "Dollar". So setdefaultcurrency("  Euro ") gives "Euro", and setdefaultcurrency("   ") gives "Dollar". The per-component setcurrency keeps assigning exactly what it is given, since callers may depend on that and the request does not concern it.

The second half of the request is the caption. The present drawing code sets a font by grid size, sets CaptionColor and then always draws the currency string. Once a whole plan shares one currency, that puts the same word beside nearly every component, and the one in a different currency is hard to spot. A switch that drops the word for components in the default currency makes the exception stand out. It starts as false, so drawing is the same until someone turns it on.

I leave out only the drawString call and not the font and colour calls before it. A subclass that runs this method first and then adds its own text probably relies on the font and colour it leaves in the graphics object. Returning early, before those calls, would make such text change its look depending on whether the caption is hidden, which would be a puzzling side effect. The condition therefore sits right around the string and nothing else.

With the switch on and the default at "Euro", a component in "Euro" is drawn without the word, and one in "Dollar" is still labelled "Dollar" at x*gs, y*gs as now. With the switch off, both are labelled. If the default is later set to "Dollar" while the switch stays on, the two swap roles at the next repaint, because the comparison uses the current default and not the one in force when the component was made. That is what I want: the caption answers whether this component deviates from what the plan now uses.

The comparison is exact, by equals. "dollar" and "Dollar" count as different, and so the caption is shown. Treating them as equal would hide a spelling that someone may want to tidy up, and a caption too many is a smaller harm than one too few. I call equals on the default, which is never null, so a component whose currency is null simply does not match, and the drawing goes on to drawString with that value just as it does today.

Subclasses need some attention, though no alteration here. mdb_iso overrides draw and calls the super.draw form with four arguments, so it probably does not pass through this caption code and would not react to the switch. Whether any subclass passes the word "Dollar" to a constructor itself still has to be checked; if one does, it counts as an explicit choice and the default will not reach it. Both points limit the reach of the feature but do not break what callers get now.

The comment in the first constructor is also false already, since it says that the currency defaults to "Dollar" in every constructor but two, while the one that supplies additional parameters takes the currency as well. I reword it to describe the chosen default and to speak of constructors that take the currency as a parameter, which stays correct however many of them there are. The two static fields are plain, without synchronisation, because components are probably created and drawn on the interface thread; if that turns out to be wrong, this is the place to revisit.

A test should pin down that an untouched program still yields "Dollar" from each constructor without a currency, that a new default reaches later components but not earlier ones, and that a copy keeps its source's currency. It should also cover blank and null input to the setter, and the three caption cases: switch off, switch on with a matching currency, and switch on with a different one. Because the state is static, each test has to restore the default and the switch afterwards, or the order of the tests would start to matter.

@@ -13,24 +13,35 @@
 
 	/** Currency term */
 	protected String currency;
+
+	/** Currency term, which is the default until another one is chosen. */
+	private static final String INITIALCURRENCY = "Dollar";
+
+	/** Currency term given to components, which are created without one.
+	Shared by all components. It is read once, when a component is created. */
+	private static String defaultcurrency = INITIALCURRENCY;
+
+	/** If true, draw() leaves out the currency of components, which use the default. */
+	private static boolean hidedefaultcurrency = false;
     
 	/** It is a level (in actor network). */
   	public int level=0;
 			 
 	/** Constructor. */
 	public mdb_comp(){
-		// currency defaults to "Dollar" in every constructor except the contract constructor,
-		// which takes it as a parameter, and the copy constructor, which takes it from the
-		// copied component when that component has one.
+		// currency starts as the chosen default ("Dollar", unless setdefaultcurrency() was
+		// called) in every constructor, which does not take the currency as a parameter. The
+		// copy constructor takes it from the copied component when that component has one, and
+		// uses the default otherwise.
 		super();
-  		currency = "Dollar"; //initial value
+  		currency = defaultcurrency; //initial value
 	}
 
 	/** Constructor, supply basic parameters. */
 	public mdb_comp( int x,int y,int w,int h,int xh,int yh, int wh,int hh,int i,int o,
 	                 int entryperiod,int exitperiod,int entrymonth,int exitmonth){
   		super(x,y,w,h,xh,yh, wh,hh,i,o,entryperiod,exitperiod,entrymonth,exitmonth);
-  		currency = "Dollar"; //initial value
+  		currency = defaultcurrency; //initial value
 	}
 
 	/** Constructor, supply needed parameters for a new contract. */
@@ -47,14 +58,14 @@
 	/** Constructor, supply name and duration. */
 	public mdb_comp( String text,int entryperiod,int exitperiod,int entrymonth,int exitmonth ){
   		super(text,entryperiod,exitperiod,entrymonth,exitmonth);
-  		currency = "Dollar"; //initial value
+  		currency = defaultcurrency; //initial value
 	}  
 
 	/** Constructor, supply basic parameters. */
 	public mdb_comp( int x,int y,int w,int h,int xh,int yh, int wh,int hh,int i,int o,String Name,
 					 int entryperiod,int exitperiod,int entrymonth,int exitmonth){
   		super(x,y,w,h,xh,yh, wh,hh,i,o,Name,entryperiod,exitperiod,entrymonth,exitmonth);
-  		currency = "Dollar"; //initial value
+  		currency = defaultcurrency; //initial value
 	}
 
 	/** Constructor, supply additional parameters. */
@@ -67,17 +78,46 @@
 	/** Constructor, which copies the supplied component. */
 	public mdb_comp( comp CompToCopy, int xo, int yo ){
    		super(CompToCopy,xo,yo);
-   		currency = (CompToCopy instanceof mdb_comp) ? ((mdb_comp)CompToCopy).currency : "Dollar";
+   		// A copy stays in the currency of its source, even if the default is another one by now.
+   		currency = (CompToCopy instanceof mdb_comp) ? ((mdb_comp)CompToCopy).currency : defaultcurrency;
 	}
 
 	/** Gets the currency for the component. */
 	public String getcurrency(){ return currency; }
+
+	/** Gets the currency, which components created without one receive. */
+	public static String getdefaultcurrency(){ return defaultcurrency; }
+
+	/** Tells, if draw() leaves out the currency of components, which use the default. */
+	public static boolean gethidedefaultcurrency(){ return hidedefaultcurrency; }
+
+	/** Tells, if the component is kept in the current default currency.
+	The terms are compared as written, so "dollar" is not "Dollar". */
+	public boolean isdefaultcurrency(){ return defaultcurrency.equals(currency); }
+
+	/** Tells, if draw() writes the currency of the component.
+	It always does, unless hiding is switched on and the component uses the default. */
+	protected boolean showscurrency(){
+		return !hidedefaultcurrency || !isdefaultcurrency();
+	}
     
 	/** Get the actor level. */
 	public int getlevel(){ return level; }
 
 	/** Sets the value of currency. */
 	public void setcurrency(String n){ currency = n; }
+
+	/** Sets the currency for components, which are created without one from now on.
+	Existing components keep the currency they have, because a new default converts nothing.
+	@param n The currency term. Null or blank brings back the initial default. */
+	public static void setdefaultcurrency(String n){
+		String term = (n == null) ? "" : n.trim();
+		defaultcurrency = (term.length() == 0) ? INITIALCURRENCY : term;
+	}
+
+	/** Switches the currency caption of components in the default currency off or on.
+	@param hide If true, only currencies other than the default are drawn. */
+	public static void sethidedefaultcurrency(boolean hide){ hidedefaultcurrency = hide; }
 
 	/** Sets the value of level. */
 	public void setlevel(int n){ level = n; }
@@ -103,9 +143,13 @@
     	else if( gs >= 10&& gs< 14) g.setFont(Font18);
     	else if( gs >= 14&& gs< 18) g.setFont(Font18);
 	    g.setColor(CaptionColor);
-    	// Positions are in grid cells relative to the zoom window, and multiplying by gs gives
-    	// pixels.
-    	g.drawString( currency, x*gs, y*gs );
+    	// Font and color are set in either case, since a subclass may go on drawing with them.
+    	// Only the text itself is left out.
+    	if( showscurrency() ){
+    		// Positions are in grid cells relative to the zoom window, and multiplying by gs
+    		// gives pixels.
+    		g.drawString( currency, x*gs, y*gs );
+    	}
   	}
 
 	/** Save the component description to the supplied stream.
